On the re-inspection booking screen, tapping submit again while the first request is still unanswered sends the same booking a second time. One submission should reach the server once, and after a failed attempt the user must still be able to submit again.

Once the check for a picked time has passed, every tap on submit goes straight to EasyHttp.post(Api.HTTPS_FUSHENYUYUE). Nothing remembers that an earlier request is still open, and a submission only closes the screen when a reply with success true arrives. On a slow connection that leaves a long window in which an impatient second tap posts the same order again. The server probably rejects or duplicates the second booking. If it rejects it, the user may see a failure for a booking that actually went through, and its code goes to Conster.LoginExit as well.

I want a boolean field, submitting, that is set just before the post and makes later taps return early. Disabling the tapped view would also work, but it may change how the button looks, and the state belongs to the booking rather than to the widget. The check sits after the one for a missing time, so a tap without a time still gets its toast and never marks anything as sent. An ignored tap stays silent, because the first request will bring its own answer.

The delicate part is letting go of the flag. The comment in onError promises that the screen stays open for a retry, so the flag must drop there. It must also drop when the reply has success false, before LoginExit runs, and when the reply cannot be parsed, since that case only prints the stack trace and leaves the screen open. On success I deliberately keep it set: finish() does not remove the window instantly, and a late tap should not book again. The order list opens this activity through a new Intent, so each opening starts with the flag false. I rely on the library ending each request in onError or onSuccess, which still has to be checked for cancelled requests.

Take two taps before any reply: today they give two posts, afterwards one. If the reply is {"success":false,"code":500}, with a msg beside it, the flag returns to false and a third tap posts again. If it is a success, finish() runs and further taps do nothing. A test should pin down the single request for two quick taps, and a working resubmission after a transport error, a refused booking and a malformed reply.

@@ -51,6 +51,11 @@
      * Null until a time is picked in the popup. Submit refuses to send while it is empty.
      */
     private String orderTime;
+    /**
+     * True from sending a booking until that attempt fails. A success leaves it set, because the
+     * screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -86,6 +91,11 @@
                     ToastUtil.showToast(this, getString(R.string.fushen_select_time));
                     return;
                 }
+                // A booking is already on its way, so another tap must not send it again.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 // The order number is read from the intent at submit time and is never shown on
                 // screen.
                 EasyHttp.post(Api.HTTPS_FUSHENYUYUE)
@@ -97,6 +107,7 @@
                             public void onError(ApiException e) {
                                 // A transport or API failure shows the exception message, and the
                                 // screen stays open for a retry.
+                                submitting = false;
                                 ToastUtil.showToast(FushenYuyueActivity.this, e.getMessage());
                             }
 
@@ -111,9 +122,14 @@
                                     if (jsonObject.getBoolean("success")) {
                                         finish();
                                     } else {
+                                        // The booking was refused, so the user may submit again.
+                                        submitting = false;
                                         Conster.LoginExit(FushenYuyueActivity.this, jsonObject.getInt("code"));
                                     }
                                 } catch (JSONException e) {
+                                    // An unreadable reply leaves the screen open, so submitting
+                                    // has to work again.
+                                    submitting = false;
                                     e.printStackTrace();
                                 }
                             }
